Swipe PTZ on the video view works poorly. The camera moves only on a fast fling, always for a fixed second, however long or slow the swipe. A slow drag does nothing. Because horizontal movement is checked first, a mostly vertical swipe with some sideways drift pans left or right instead of tilting.

The view should work like a joystick. While PTZ is enabled, dragging past the usual distance moves the camera in the dominant direction and shows that arrow. Turning the drag changes the direction, and returning near the start point stops it. Lifting the finger, or losing the gesture, stops the camera at once. A quick fling still keeps the camera moving briefly after release, and turning PTZ off mid-drag stops the camera.

Today every PTZ movement from a touch goes through onFling. The method compares e1 and e2 with a fixed 120 pixel threshold. It tests the horizontal difference before the vertical one and sends PTZ 1, 4, 3 or 2. It posts the matching arrow code and schedules a HiddenTask through setHiddenTime(1000), which later posts IMAGE_ALL_GONE and sends PTZ 0. onScroll simply returns false, and onTouchEvent hands every event to the detector and does nothing else.

This has two problems. The first is that GestureDetector only calls onFling when the finger leaves the screen faster than its minimum fling velocity. A deliberate slow drag across the video never moves the camera. When a fling does happen, the camera runs for exactly one second, however far the finger travelled. There is no way to hold the camera moving while watching the picture.

The second is the order of the tests. The horizontal branches run first, so any swipe whose x difference passes 120 becomes a pan, even when the vertical travel is much larger. Take a swipe from (300, 100) to (160, 400). Today e1.getX() - e2.getX() is 140, which is more than 120, so the view sends PTZ 1 and shows the left arrow, although the finger clearly went down.

I want drag-driven PTZ as the main interaction. onScroll is the natural place for it. The detector calls it only after the finger has moved past the touch slop, and it always passes the original down event as e1. That lets me measure the full displacement from the down point on every move. Once the dominant axis passes the threshold, the view starts the camera in that direction and shows the arrow. A change of dominant direction sends the new code. Bringing the finger back inside the threshold stops the camera while the gesture continues, like a joystick returning to centre. I keep the current drag code in a new field, m_s32DragPtz, with 0 meaning no drag is moving the camera. onScroll only sends a command when the code changes, so a stream of move events does not flood the surface with repeated PTZ commands.

Stopping on release needs the raw ACTION_UP and ACTION_CANCEL, which the gesture listener does not report. So onTouchEvent still feeds the detector first and keeps its result as the return value, and then checks the masked action. I use getAction() masked with ACTION_MASK rather than a newer helper. On up or cancel it calls stopDragPtz, which acts only while m_s32DragPtz is non-zero: it clears the field, posts IMAGE_ALL_GONE and sends PTZ 0. Handling cancel matters because a scrolling parent can take the gesture mid-drag. Without that the camera would be left moving with nobody touching it.

The fling has to fit with this. On a quick swipe the detector fires onScroll during the movement, so a drag may already have started by the time onFling arrives inside the up event. I keep the existing behaviour for quick swipes. The fling takes over from the drag: it sends the fling direction if that differs from the drag code, and it sets m_s32DragPtz back to 0. It then schedules the delayed stop with PTZ_FLING_TIME, still 1000 ms. Because onFling runs inside m_detector.onTouchEvent, before my up check, the cleared field means the lift does not stop the camera early. If the finger has come back within the threshold by the time of the fling, onFling returns false as a short swipe does today, and the up handling stops the drag.

There is one conflict to handle. A new drag can start while the timer from an earlier fling is still pending. When that timer fired it would hide the arrows and send PTZ 0 in the middle of the new drag. So starting or turning a drag cancels any pending hide. I pull the cancellation out of setHiddenTime into a synchronized cancelHiddenTime. setHiddenTime and HiddenTask.run both call it, and the drag path calls it too. It takes the same lock, and it clears m_task, so a task that is already running sees m_task != this and returns without touching anything. That is the same guard the task already relies on.

To fix the axis bias, both paths use one mapping. getPtzArrow takes dx and dy as e2 minus e1 and returns 0 when both absolute values are at most PTZ_MOVE_DISTANCE (120). Otherwise the larger axis wins. A tie goes to horizontal, as the old test order did. getPtzCode then maps the arrow code to the PTZ code the old branches used: left 1, right 4, top 3, bottom 2. For the swipe from (300, 100) to (160, 400), dx is -140 and dy is 300. The vertical axis dominates, so the result is the bottom arrow and PTZ 2, where today it is PTZ 1. A swipe from (300, 100) to (100, 300) has equal axes at 200 and still gives left and PTZ 1, exactly as now. Displacements of exactly 120 still do nothing, because the old comparisons were strict.

Consider a slow drag from (100, 100) to (100, 260) and a hold. Today nothing happens. Under the new lines, onScroll sends PTZ 2 and posts IMAGE_BOTTOM_SHOW once dy passes 120. The camera keeps moving for as long as the finger stays there. On lift, onTouchEvent posts IMAGE_ALL_GONE and sends PTZ 0 immediately.

The gate stays the same. With no surface or with m_bIsCanPtz false, onScroll returns false and moves nothing. onFling still returns true in that case, as before. setPtzCtrl(false), in both overloads, now also calls stopDragPtz, so disabling PTZ mid-drag halts the camera instead of leaving it running until the finger lifts. The ch argument of the second overload remains unused, as before.

While I am in the arrow handling, the five arrow cases in the handler repeat nearly the same four visibility calls. I fold them into one group that calls showArrow(msg.what). showArrow makes each arrow visible only when the code names it, so IMAGE_ALL_GONE hides all four and each SHOW code shows exactly one. That keeps the contract described on the arrow constants. The class header comment and the m_bIsCanPtz comment describe PTZ as fling-only, so I update both. I also remove the comment in onFling about horizontal priority, since it no longer holds.

Threading stays as it is. m_s32DragPtz is read and written only from touch callbacks, and from setPtzCtrl, which is probably called on the same UI thread. The timer thread touches m_task and m_timer under the view's lock, posts the hide through m_handler and sends PTZ 0 to the surface directly. Nothing changes for the player calls that other screens use, such as isPlay, isAudio, openAudio, closeAudio or the local file methods. onDown still returns true, and taps and long presses still reach the listener with codes 1 and 2. GestureDetector cancels the long press once the finger moves past the slop, so a drag cannot also report a long press.

A test should pin down several cases. A vertical-dominant swipe with more than 120 pixels of sideways drift must send 2 or 3, not 1 or 4. A slow drag past 120 pixels must send the direction once and PTZ 0 on ACTION_UP. ACTION_CANCEL must stop the camera in the same way. A fling must leave the camera moving past the up event, with PTZ 0 following about a second later. A new drag started inside that second must not be stopped by the old timer. setPtzCtrl(false) during a drag must send PTZ 0.

@@ -6,8 +6,9 @@
  * reports its own events through an ICallBack that also calls setView. Most playback, audio,
  * record and PTZ calls forward to the surface and do nothing or return false while it is null.
  * Touches feed a GestureDetector: taps and long presses reach the OnVideoClickListener with codes
- * 1 and 2, and flings drive PTZ, with a Timer task that hides the arrow and sends PTZ 0 after a
- * delay.
+ * 1 and 2. Dragging drives PTZ in the dominant direction until the finger lifts or the gesture is
+ * cancelled, and a fling keeps the camera moving after the lift, with a Timer task that hides the
+ * arrow and sends PTZ 0 after a delay.
  */
 package com.view;
 
@@ -63,6 +64,16 @@
 
 	public static final int				MAX_PTZ_STEP					= 5000;
 
+	/**
+	 * Distance in pixels the finger must travel from the down point, along the dominant axis,
+	 * before a drag or fling counts as a PTZ direction.
+	 */
+	private static final int			PTZ_MOVE_DISTANCE				= 120;
+	/**
+	 * How long in milliseconds a fling keeps the camera moving after the finger lifts.
+	 */
+	private static final int			PTZ_FLING_TIME					= 1000;
+
 	private Context						m_context;
 	private ProgressBar					m_progressBar;
 	private LinearLayout				m_layoutReal;
@@ -82,10 +93,15 @@
 
 	private GestureDetector				m_detector;
 	/**
-	 * Gate for fling PTZ; it starts false, so swipes move nothing until setPtzCtrl(true) is
-	 * called.
+	 * Gate for drag and fling PTZ; it starts false, so swipes move nothing until setPtzCtrl(true)
+	 * is called.
 	 */
 	private boolean						m_bIsCanPtz;
+	/**
+	 * PTZ code sent by the drag in progress, or 0 while no drag is moving the camera. Only touched
+	 * from touch callbacks and setPtzCtrl, on the thread that delivers touch events.
+	 */
+	private int							m_s32DragPtz;
 	private ImageView					m_ivLeft;
 	private ImageView					m_ivRight;
 	private ImageView					m_ivTop;
@@ -243,34 +259,11 @@
 												m_tvCh.setText("CH" + ch);
 												break;
 											case IMAGE_ALL_GONE:
-												m_ivLeft.setVisibility(View.GONE);
-												m_ivRight.setVisibility(View.GONE);
-												m_ivTop.setVisibility(View.GONE);
-												m_ivBottom.setVisibility(View.GONE);
-												break;
 											case IMAGE_LEFT_SHOW:
-												m_ivLeft.setVisibility(View.VISIBLE);
-												m_ivRight.setVisibility(View.GONE);
-												m_ivTop.setVisibility(View.GONE);
-												m_ivBottom.setVisibility(View.GONE);
-												break;
 											case IMAGE_RIGHT_SHOW:
-												m_ivLeft.setVisibility(View.GONE);
-												m_ivRight.setVisibility(View.VISIBLE);
-												m_ivTop.setVisibility(View.GONE);
-												m_ivBottom.setVisibility(View.GONE);
-												break;
 											case IMAGE_TOP_SHOW:
-												m_ivLeft.setVisibility(View.GONE);
-												m_ivRight.setVisibility(View.GONE);
-												m_ivTop.setVisibility(View.VISIBLE);
-												m_ivBottom.setVisibility(View.GONE);
-												break;
 											case IMAGE_BOTTOM_SHOW:
-												m_ivLeft.setVisibility(View.GONE);
-												m_ivRight.setVisibility(View.GONE);
-												m_ivTop.setVisibility(View.GONE);
-												m_ivBottom.setVisibility(View.VISIBLE);
+												showArrow(msg.what);
 												break;
 											// Same steps as PLAY_SUB, but starts the main stream
 											// through startPlayRealMain.
@@ -445,7 +438,14 @@
 	public boolean onTouchEvent( MotionEvent event ) {
 		// Every touch goes to the detector, and its result decides whether this view keeps
 		// receiving the rest of the gesture.
-		return m_detector.onTouchEvent(event);
+		boolean bIsHandled = m_detector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A drag that the detector did not turn into a fling stops as soon as the finger
+			// lifts or the gesture is taken away, for example by a scrolling parent.
+			stopDragPtz();
+		}
+		return bIsHandled;
 	}
 
 	@Override
@@ -470,7 +470,28 @@
 
 	@Override
 	public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
-		return false;
+		if (null == m_realSurface || !m_bIsCanPtz) {
+			return false;
+		}
+		// Measured from the down point, so the direction follows where the finger is now rather
+		// than the last small step.
+		int arrow = getPtzArrow(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+		int ptz = getPtzCode(arrow);
+		if (ptz == m_s32DragPtz) {
+			return 0 != ptz;
+		}
+		if (0 == ptz) {
+			// Bringing the finger back near the down point stops the camera but keeps the
+			// gesture, so dragging out again starts a new move.
+			stopDragPtz();
+			return true;
+		}
+		// A new drag or a turn: a stop still pending from an earlier fling must not halt it.
+		cancelHiddenTime();
+		m_s32DragPtz = ptz;
+		setPtz(ptz);
+		setView(arrow);
+		return true;
 	}
 
 	@Override
@@ -485,33 +506,23 @@
 	public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
 
 		// With no surface or PTZ disabled the fling is still consumed by returning true; only a
-		// short swipe under both thresholds returns false.
+		// short swipe under the threshold on both axes returns false.
 		if (null != m_realSurface && m_bIsCanPtz) {
-			// Horizontal moves are tested first, so a swipe from x 300 to x 100 (difference 200 >
-			// 120) sends PTZ 1 and shows the left arrow even if y also moved 200.
-			if (e1.getX() - e2.getX() > 120) {
-				setPtz(1);
-				setView(IMAGE_LEFT_SHOW);
-				setHiddenTime(1000);
-				return true;
-			} else if (e1.getX() - e2.getX() < -120) {
-				setPtz(4);
-				setView(IMAGE_RIGHT_SHOW);
-				setHiddenTime(1000);
-				return true;
-			} else if (e1.getY() - e2.getY() > 120) {
-				setPtz(3);
-				setView(IMAGE_TOP_SHOW);
-				setHiddenTime(1000);
-				return true;
-			} else if (e1.getY() - e2.getY() < -120) {
-				setPtz(2);
-				setView(IMAGE_BOTTOM_SHOW);
-				setHiddenTime(1000);
-				return true;
-			} else {
+			int arrow = getPtzArrow(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			if (0 == arrow) {
 				return false;
 			}
+			// The fling takes over from any drag in progress: it runs inside the up event before
+			// onTouchEvent checks for the lift, so clearing the drag code keeps the lift from
+			// stopping the camera, and the timer stops it after PTZ_FLING_TIME instead.
+			int ptz = getPtzCode(arrow);
+			if (ptz != m_s32DragPtz) {
+				setPtz(ptz);
+				setView(arrow);
+			}
+			m_s32DragPtz = 0;
+			setHiddenTime(PTZ_FLING_TIME);
+			return true;
 		} else {
 			return true;
 		}
@@ -524,18 +535,68 @@
 	}
 
 	/**
+	 * Maps the movement from the down point to the arrow code of the dominant direction, or 0 when
+	 * neither axis has moved more than PTZ_MOVE_DISTANCE. The larger axis wins and a tie counts as
+	 * horizontal, so a mostly vertical swipe with some sideways drift still tilts the camera.
+	 */
+	private int getPtzArrow( float dx, float dy ) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX <= PTZ_MOVE_DISTANCE && absY <= PTZ_MOVE_DISTANCE) {
+			return 0;
+		}
+		if (absX >= absY) {
+			return dx < 0 ? IMAGE_LEFT_SHOW : IMAGE_RIGHT_SHOW;
+		}
+		return dy < 0 ? IMAGE_TOP_SHOW : IMAGE_BOTTOM_SHOW;
+	}
+
+	/**
+	 * PTZ code for an arrow code: left 1, right 4, top 3, bottom 2, anything else 0 (stop).
+	 */
+	private int getPtzCode( int arrow ) {
+		switch (arrow) {
+		case IMAGE_LEFT_SHOW:
+			return 1;
+		case IMAGE_RIGHT_SHOW:
+			return 4;
+		case IMAGE_TOP_SHOW:
+			return 3;
+		case IMAGE_BOTTOM_SHOW:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Ends a drag that is moving the camera: hides the arrows and sends PTZ 0. Does nothing when no
+	 * drag is active, so it never cuts short a fling's timed move.
+	 */
+	private void stopDragPtz() {
+		if (0 != m_s32DragPtz) {
+			m_s32DragPtz = 0;
+			setView(IMAGE_ALL_GONE);
+			setPtz(0);
+		}
+	}
+
+	/**
+	 * Shows only the arrow named by code; IMAGE_ALL_GONE or any other code hides all four.
+	 */
+	private void showArrow( int code ) {
+		m_ivLeft.setVisibility(IMAGE_LEFT_SHOW == code ? View.VISIBLE : View.GONE);
+		m_ivRight.setVisibility(IMAGE_RIGHT_SHOW == code ? View.VISIBLE : View.GONE);
+		m_ivTop.setVisibility(IMAGE_TOP_SHOW == code ? View.VISIBLE : View.GONE);
+		m_ivBottom.setVisibility(IMAGE_BOTTOM_SHOW == code ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Cancels any pending hide, so repeated swipes push the stop back rather than stopping the
 	 * camera early; shares the view's lock with HiddenTask.run.
 	 */
 	private synchronized void setHiddenTime( int delay ) {
-		if (null != m_task) {
-			m_task.cancel();
-			m_task = null;
-		}
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		cancelHiddenTime();
 		m_task = new HiddenTask();
 		// A daemon timer thread does not keep the process alive; each call makes a new Timer
 		// because a cancelled one cannot schedule again.
@@ -546,10 +607,33 @@
 	@Override
 	public void setPtzCtrl( boolean bIsCanPtz ) {
 		m_bIsCanPtz = bIsCanPtz;
+		if (!bIsCanPtz) {
+			// Turning PTZ off in the middle of a drag stops the camera instead of leaving it
+			// moving until the finger lifts.
+			stopDragPtz();
+		}
 	}
 
 	public void setPtzCtrl( boolean bIsCanPtz, int ch ) {
 		m_bIsCanPtz = bIsCanPtz;
+		if (!bIsCanPtz) {
+			stopDragPtz();
+		}
+	}
+
+	/**
+	 * Drops any pending hide without running it; a task already running sees m_task cleared and
+	 * returns. Shares the view's lock with setHiddenTime and HiddenTask.run.
+	 */
+	private synchronized void cancelHiddenTime() {
+		if (null != m_task) {
+			m_task.cancel();
+			m_task = null;
+		}
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
 	}
 
 	private void sendBroadcast( boolean bIsPlay ) {
@@ -709,13 +793,8 @@
 			setView(IMAGE_ALL_GONE);
 			setPtz(0);
 			
-			m_task.cancel();
-			m_task = null;
-			if (m_timer != null) {
-				m_timer.cancel();
-				m_timer = null;
+			cancelHiddenTime();
 			}
-			}
 		}
 	}
 }
